The visitor screen can send a wrong age to the scale and back to the caller. Age is only worked out from the birthday when the screen builds its own default profile. A visitor profile handed in from the home screen keeps whatever age it was stored with, even if that is now out of date. If the birthday is changed on the form, nothing here brings the age up to date before the profile is synced or returned. Body-composition results depend on age, so the age that leaves this screen should always match the birthday shown on the form.

Today `initData` builds a default `UserInfo` and sets its age with `HandleData.returnUserAge(userInfo.getBirthday())` right after setting `DEFAULT_BIRTHDAY`, `DEFAULT_SEX` and `DEFAULT_HEIGHT`. That is the only place this screen derives age from birthday. When the intent carries `REQUEST_CODE_VISITOR` and a non-null `USER_INFO`, the whole default profile is swapped for the handed-in one. Its age field is taken exactly as it was stored. The home screen passes a stored visitor object this way, so that age dates from whenever the visitor was last saved.

The same gap shows up at confirm time. `onEditUserQuery` goes straight to `binder.syncUser(DataUtils.userInfo2User(userInfo))` when a scale is connected, and then either opens `MainActivity` in try mode or returns `userInfo` to the caller. The birthday can be changed on the form through the birth dialog, which the base class handles. Whether that handler also updates the age still has to be checked, and this screen does not rely on it. So the age the scale uses for its calculations, and the age the caller gets back, can disagree with the birthday the user sees on the form.

Here is a concrete case. Suppose a visitor profile comes in with a stored age of 25, but its birthday makes the person 27 today. Under the present lines the scale is synced with age 25 and the caller gets 25 back. With the change, the age is recomputed from that same birthday, so both the sync and the result carry 27. For a freshly built default profile whose birthday is left untouched, the default code already computed the age from `DEFAULT_BIRTHDAY`, and recomputing gives the same value. Nothing changes for that path.

I want one small private helper that sets the age from the current birthday using the existing `HandleData.returnUserAge` call. I will use it in three spots. The first is the default profile in `initData`, replacing the inline call. The second is right after a handed-in profile is accepted. The third is at the start of `onEditUserQuery`, before the connected-scale check. The helper keeps the rule in one place, so the three spots cannot drift apart.

Another approach would be to override the birthday listener here and update the age only when the dialog reports a change. I would rather not tie this fix to the listener's exact callback, which lives in the base class. That approach would also miss the stale-age case for handed-in profiles whose birthday never changes. Recomputing at confirm time covers every route the birthday can take, and it costs one pure calculation.

The refresh in `initData` for handed-in profiles is not strictly needed for correctness, because confirm recomputes anyway. I still keep it so that the profile held by the screen is consistent from the moment it is loaded. Later code that reads the age before confirm, in this class or the base, would then see a sensible value. I also have to correct the comment on `initData`. It says a passed profile replaces the defaults entirely, which stays true for weight unit and photo but no longer for age. The comment in `onEditUserQuery` also needs to mention the age refresh.

Edge cases: the try path, which sets `isTry`, never takes a handed-in profile, so it only reaches the confirm-time refresh. A profile with an odd birthday goes through the same `returnUserAge` call the default path already trusts, so I add no new failure mode. Nothing else in the flow moves. The sync still only happens when `binder` is non-null and connected, the screen still finishes after either branch, and the extras passed to `MainActivity` stay the same.

A test should start the screen with `REQUEST_CODE_VISITOR` and a `UserInfo` whose stored age disagrees with its birthday, confirm it, and check that the returned profile's age equals `returnUserAge` of that birthday. A second case should change the birthday on a default profile before confirming and check the same thing. A third should confirm that an untouched default profile still comes back with the age derived from `DEFAULT_BIRTHDAY`.

@@ -94,8 +94,9 @@
 
     @Override
     protected void onEditUserQuery() {
-        // No checkInfo step here: the profile is synced if possible, and the screen finishes after
-        // either branch.
+        // No checkInfo step here: the age is brought in line with the birthday on the form, the
+        // profile is synced if possible, and the screen finishes after either branch.
+        refreshAge();
         if(binder != null && binder.isConnected()){
             binder.syncUser(DataUtils.userInfo2User(userInfo));
         }
@@ -112,6 +113,14 @@
         intent.putExtra("USER_INFO", userInfo);
         intent.putExtra("REQUEST_CODE", Configs.REQUEST_CODE_TRY);
         startActivity(intent);
+    }
+
+    /**
+     * Derives the age from the birthday currently on the profile, so a stored visitor or a
+     * changed birthday never reaches the scale or the caller with an outdated age.
+     */
+    private void refreshAge() {
+        userInfo.setAge(HandleData.returnUserAge(userInfo.getBirthday()));
     }
 
     @Override
@@ -153,7 +162,8 @@
 
     /**
      * Defaults are built first, so a missing or null USER_INFO extra still leaves a complete
-     * profile. A passed profile replaces it entirely, including its weight unit and photo.
+     * profile. A passed profile replaces it, including its weight unit and photo, but its age is
+     * recomputed from its birthday.
      */
     private void initData() {
         heightUnit = DataUtils.initHeightUnit(this);
@@ -161,7 +171,7 @@
         userInfo.setBirthday(DEFAULT_BIRTHDAY);
         userInfo.setSex(DEFAULT_SEX);
         userInfo.setHeight(DEFAULT_HEIGHT);
-        userInfo.setAge(HandleData.returnUserAge(userInfo.getBirthday()));
+        refreshAge();
         userInfo.setWeiUnit(DataUtils.initWeightUnit(this));
         userInfo.setPhoto(null);
         Intent intent = getIntent();
@@ -175,6 +185,7 @@
                         UserInfo userInfo = intent.getParcelableExtra("USER_INFO");
                         if(userInfo != null){
                             AddVisitorActivity.this.userInfo = userInfo;
+                            refreshAge();
                             isSetHeight = true;
                         }
                     }
